Times entered as hh:mm, and the current time, can come back at a different hh:mm in some time zones. When converting such a string into an SQL time, the program uses the zone offset in force today. The resulting time is later displayed as a moment on 1 January 1970, and in zones whose standard offset has changed since then the display is shifted. Nepal and Portugal are examples. A time entered as "12:05" must always read back as "12:05". Zones like Central Europe, where the result is correct today, must keep exactly the stored values they get now.

stringToSqlTime takes a string whose first five characters are hh:mm. It turns hours and minutes into milliseconds and subtracts cal.get(Calendar.ZONE_OFFSET). The calendar comes from Calendar.getInstance(), so that offset is the raw offset the default zone has right now. The sum becomes a java.sql.Time, which is a millisecond count from the epoch. Reading it back through Time.toString, as sqlTimeToString_hhmm does, converts that instant to local hours and minutes using the zone rules in force on 1 January 1970.

So two different dates are involved. The subtraction uses today's offset, and the display uses the offset of January 1970. In most zones the two agree and the round trip works. Where the raw offset has changed since 1970, every time is shifted by the difference. Asia/Kathmandu was UTC+5:30 then and is UTC+5:45 now. For "12:05" the code computes 43200000 + 300000 − 20700000 = 22800000 ms, which is 06:20 UTC. Shown in 1970 Kathmandu that reads 11:50. Europe/Lisbon was on UTC+1 in those years and now has a raw offset of 0. There "12:05" becomes 12:05 UTC, which displays as 13:05. The existing comment also says only the zone offset and not the daylight offset is subtracted. That happens to be harmless on a northern winter day, but it is the wrong offset to think about.

The fix is to stop doing the offset arithmetic by hand. I clear the calendar and set it to 1 January 1970, hh:mm:00 in the default zone, then take getTimeInMillis() for the Time. The calendar then applies the total offset valid at that local date and time, zone and daylight together. Those are exactly the rules Time.toString uses when it reads the value back, so the round trip is exact by construction.

I considered adding cal.get(Calendar.DST_OFFSET) to the subtraction. That still reads both offsets from today's date, so it would only make things worse in summer. I also considered computing the calendar for today's date. That changes the stored values, because the stored instant would no longer be near the epoch. Setting the wall-clock time on the epoch day is the variant that matches how the value is read.

Nothing changes for Central Europe. Europe/Berlin had UTC+1 and no daylight saving in January 1970, so "12:05" still gives 11:05 UTC, which is 39900000 ms, the same instant as before. Times already stored in a database for such zones keep their meaning. In the affected zones the new instants differ from old ones, but the old ones displayed wrongly anyway. Callers such as Mahlzeit, PnConsModEh and getCurrentSqlTime pass the same strings and still receive a Time; only the instant is corrected.

Inside the method, the millisecond variables and timeZoneOffset are no longer needed for the result. I parse hh and mm as plain ints and compute the millisecond values only inside the trace prints, so the trace text stays as it is. The calendar setup stays ahead of the trace block. The printed TimeZoneOffset and DayLightOffset then show the values actually used for 1 January 1970, not today's, which is more useful when debugging. The old comment about subtracting only the zone offset becomes false. It is replaced by one that explains why the epoch day is set.

Edge cases: the calendar stays lenient, as the old arithmetic effectively was, so an hour of 24 or more rolls over the same way it did before. cal.clear() zeroes the milliseconds, so no fraction of a second leaks in. Seconds in the string are ignored, as the parameter name already implies. Invalid digits still throw NumberFormatException from Integer.parseInt, unchanged.

A test should convert "12:05" and "00:30" under a default zone of Europe/Berlin and assert the millis are 39900000 and −1800000, matching the old results. Then it should switch the default zone to Asia/Kathmandu and Europe/Lisbon and assert that sqlTimeToString_hhmm of the result returns "12:05" and "00:30". Under the present code the Kathmandu case yields "11:50".

@@ -82,24 +82,28 @@
   /** Reine Funktion, produziert keinen Seiteneffekt. */
   public static Time stringToSqlTime(String timehhmmand00ss) {
     Time time;
-    int hhValueInMs;
-    int mmValueInMs;
+    int hh;
+    int mm;
     Calendar cal;
-    long timeZoneOffset;
     String displayName;        // Name der Zonenkennung
    
     if (Const.trace)
       System.out.println("TimeString: " + timehhmmand00ss);
     
     // Die Zeitwerte, die hier übernommen werden, sind hh:mm:ss
-    hhValueInMs = Integer.parseInt(timehhmmand00ss.substring(0, 2)) * 60 * 60 * 1000;
+    hh = Integer.parseInt(timehhmmand00ss.substring(0, 2));
     if (Const.trace)
-      System.out.println("hhValueInMs: " + hhValueInMs);
-    mmValueInMs = Integer.parseInt(timehhmmand00ss.substring(3, 5)) * 60 * 1000;
+      System.out.println("hhValueInMs: " + hh * 60 * 60 * 1000);
+    mm = Integer.parseInt(timehhmmand00ss.substring(3, 5));
     if (Const.trace)
-      System.out.println("mmValueInMs: " + mmValueInMs);
+      System.out.println("mmValueInMs: " + mm * 60 * 1000);
+    // The time is set as wall-clock time on 1 January 1970 in the default zone, the day on which
+    // Time.toString reads it back. The calendar applies the offset (zone and daylight) in force
+    // on that day, so the given hh:mm is shown again even where the zone's offset has changed
+    // since then; e.g. 12:05 at UTC+1 gives 11:05 UTC.
     cal = Calendar.getInstance();
-    cal.getTimeInMillis();
+    cal.clear();
+    cal.set(1970, Calendar.JANUARY, 1, hh, mm, 0);
     if(Const.trace) {
       displayName = cal.getTimeZone().getDisplayName();
       int TimeZoneOffsetFieldNumber = Calendar.ZONE_OFFSET;    
@@ -111,10 +115,7 @@
       System.out.println("DayLightOffset: " + cal.get(DayLightOffsetFieldNumber));
 	  
 	    }
-    // Only the zone offset is subtracted, not the daylight offset, so the stored instant displays
-    // as the given hour in standard time; e.g. 12:05 at UTC+1 gives 11:05 UTC.
-    timeZoneOffset = cal.get(Calendar.ZONE_OFFSET);
-    time = new Time(hhValueInMs + mmValueInMs - timeZoneOffset);
+    time = new Time(cal.getTimeInMillis());
     return time;
   }
 
